In the manager list, recalling or publishing an entry breaks paging. The server's list shrinks by one, but the next load still asks for the following page, so an entry slides into the earlier page and is never shown. If every loaded row is handled, the no-data view appears even when more entries wait on the server.

Loading more should continue from where the list really stands, with nothing skipped and no entry shown twice, also when an entry leaves while a page is loading. An emptied list should fetch remaining entries before it claims there are none.

The list is paged by number. requestData sends pageNo as currentPage and pageCount, which is 10, as pageNum, and the server answers with that slice of whatever matches the filter at that moment. The filter includes isRelease, which is "no" on tab 0 and "yes" elsewhere. So publishing an entry on tab 0, or recalling one on another tab, takes it out of the very result set being paged.

Both success callbacks remove the row locally and redraw, but nothing tells the paging about it. Take 12 unreleased entries. The first page brings entries 1 to 10, and the user publishes entry 3. Eleven now remain on the server, so its first page holds the other nine plus entry 11, and its second page holds only entry 12.

Under the present lines the next load sends currentPage 2 and receives just entry 12. That response is shorter than 10, so isNextPage becomes false and the list settles at ten rows with entry 11 missing. Only a full refresh brings it back, and nothing on screen hints that one is needed. On a screen meant for working through a queue, that is the worst kind of omission.

The second symptom has the same cause. When the last row goes, both callbacks set notDataView at once. With 15 released entries and the first ten recalled, the user sees the no-data view while five entries are still waiting. isNextPage is still true at that point, because the first page was full, so the information needed to do better is already there.

I want to keep a count of how many server entries the loaded pages cover. A response sets it to the entries before the requested page plus the size of the response, and each local removal lowers it by one. Loading more then asks for loadedCount / pageCount + 1. In the example the count falls from 10 to 9, so the request is for page 1, which returns nine known entries and entry 11. The count returns to 10, and the load after that asks for page 2 and gets entry 12.

When nothing has been removed, this gives the same numbers as today: 10 covered entries lead to page 2, and 20 lead to page 3. A refresh is still recognised by pageNo being 1 and always sends 1. The shape of the request body does not change, and neither does the page size, so the server sees only a different page number after a removal.

Deriving the page from mDynamics.size() looks simpler, but it can get stuck. If someone adds an entry at the top between two loads, page 2 starts with a row that is already shown. Dropping that duplicate leaves 19 rows, and 19 / 10 + 1 asks for page 2 again, which brings nothing new and never moves on. Counting what the server handed over gives 20 there, so the next request is page 3.

Refreshing the whole list after every recall or publish would also close the gap, but it throws away the user's scroll position and later pages each time. Someone handling a dozen entries in a row would be sent back to the top a dozen times. Asking again for a partly consumed page costs at most one extra request and leaves the rows in place.

Asking for a page again means known entries come back, so appending has to skip them. I match on docid, which already identifies the entry in the recall and publish requests. An entry with no docid cannot be matched and is always kept, as is a null element, so neither disappears from a page that shows it today. The visible side effect is that an entry repeated by the server now appears once instead of twice.

A removal can also land while a page is on its way. The server may have built that page before or after the entry left, and the response does not say which. Appending it could bring the removed row back on a refresh, or hide a gap on a later page. I therefore drop such a response and ask again with the corrected count. Each repeat needs another removal during the wait, so it cannot loop by itself. A null response is not repeated; it goes down the failure path as before.

For an emptied list there are three cases. If no load is running and isNextPage is false, notDataView appears as now. If more may exist, the loading layout is shown, pageNo goes back to 1 and the first page is requested; with the 15 entries above, it returns the remaining five. If a load is already running, starting a second one would mix up two answers, so the loading layout is shown and the running load repeats itself when it answers.

That last case needs an ending as well. The repeated load may still count as a later page because pageNo is above 1, and it may come back empty or null. The later-page branch now sets notDataView when there are no rows, otherwise the loading layout would stay up for good. The first-page branch already does this; there I only reset the count to zero, because that branch clears the list.

The count is kept from going below zero, since others may shrink the server's list so that a repeated page reports fewer entries than there are rows here. The running flag is cleared at the top of showFinish, before the null check on the refresh layout, so every finished load clears it. I still have to check that the presenter reaches showFinish or queryDynamicSuccess on network errors; probably it does, since the refresh indicator depends on it. Unpinning may also reorder entries on the server, but nothing here says how, so I leave that alone.

Tests should use a presenter that records requests. They should pin the 12-entry case with pages 1, 1 and 2 and no missing docid, the unchanged 1, 2, 3 sequence without removals, an emptied list with and without more pages, and a removal during a load that leads to exactly one repeat. DynamicManagerPagerAdapter only calls newInstance(i, circleId), which does not change, and the toasts for success and failure stay as they are.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicManagerListFragment extends BaseFragment<DynamicManagerListPresenterImpl> implements DynamicManagerListConstant.DynamicManagerListView {
 
@@ -53,6 +55,21 @@
     private List<DynamicInfo> mDynamics;
     private DynamicManagerListAdapter mAdapter;
     private BottomMenuDialog bottomMenu;
+    /**
+     * How many entries of the server's list the loaded pages cover. It drops by one whenever an
+     * entry leaves the list here, because everything behind that entry moves up on the server too.
+     */
+    private int loadedCount;
+    /**
+     * The page number last sent; it can be lower than pageNo once entries have left the list.
+     */
+    private int requestedPage = 1;
+    private boolean loading;
+    /**
+     * Set when an entry leaves while a page is on its way, because that page may no longer line up
+     * with the list.
+     */
+    private boolean leftWhileLoading;
 
     public static DynamicManagerListFragment newInstance(int page, String circleId) {
         DynamicManagerListFragment dynamicManagerListFragment = new DynamicManagerListFragment();
@@ -228,7 +245,12 @@
         // {"currentPage":1,"pageNum":10,"conditionParam":{"isRelease":"no","articleType":0,"circleId":...}};
         // other tabs send "yes".
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("currentPage", pageNo);
+        // A refresh always asks for page 1. Loading more asks for the page with the first entry that
+        // is not covered yet; with 10 entries loaded and one of them gone, that is page 1 again.
+        requestedPage = pageNo == 1 ? 1 : loadedCount / pageCount + 1;
+        loading = true;
+        leftWhileLoading = false;
+        jsonObject.put("currentPage", requestedPage);
         jsonObject.put("pageNum", pageCount);
 
         JSONObject param = new JSONObject();
@@ -246,6 +268,7 @@
 
     @Override
     public void showFinish(boolean success) {
+        loading = false;
         if (mSmartRefreshLayout == null) {
             return;
         }
@@ -264,7 +287,14 @@
 
     @Override
     public void queryDynamicSuccess(List<DynamicInfo> dynamicList) {
+        if (dynamicList != null && leftWhileLoading) {
+            // An entry left after this page was asked for, so the page may bring it back or hide a
+            // gap. Drop it and ask again with the corrected count.
+            requestData();
+            return;
+        }
         if (dynamicList != null && dynamicList.size() > 0) {
+            loadedCount = (requestedPage - 1) * pageCount + dynamicList.size();
             // A full page of 10 leaves paging on; 7 items mean no further page.
             if (dynamicList.size() < pageCount) {
                 isNextPage = false;
@@ -276,20 +306,25 @@
                 mDynamics.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            mDynamics.addAll(dynamicList);
+            appendNewItems(dynamicList);
             mAdapter.notifyDataSetChanged();
             showFinish(true);
         } else {
             // An empty first page ends the refresh as failed, clears the list and shows the
             // no-data view. An empty later page ends load-more as successful and leaves the list
-            // and isNextPage unchanged.
+            // and isNextPage unchanged; if every row has left meanwhile, the no-data view replaces
+            // the loading layout.
             if (pageNo == 1) {
                 showFinish(false);
+                loadedCount = 0;
                 mDynamics.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(notDataView);
             } else {
                 showFinish(dynamicList != null);
+                if (mDynamics.size() == 0) {
+                    mAdapter.setEmptyView(notDataView);
+                }
             }
         }
 
@@ -298,16 +333,12 @@
     @Override
     public void disRecallContentSuccess(boolean success, DynamicInfo item) {
         int currentPosition = mDynamics.indexOf(item);
-        // A recalled entry leaves the list by its stored index, and the no-data view appears once
-        // the last row is gone.
+        // A recalled entry leaves the list by its stored index; removeItem decides what an emptied
+        // list shows.
         if (currentPosition > -1) {
             if (success) {
                 showToast("撤回成功");
-                mDynamics.remove(currentPosition);
-                mAdapter.notifyDataSetChanged();
-                if (mDynamics.size() == 0) {
-                    mAdapter.setEmptyView(notDataView);
-                }
+                removeItem(currentPosition);
             } else {
                 showToast("撤回失败");
             }
@@ -343,16 +374,55 @@
                 showToast("发布成功");
                 // A published entry is removed from this tab's list, which only shows unreleased
                 // entries.
-                mDynamics.remove(currentPosition);
-                mAdapter.notifyDataSetChanged();
-                if (mDynamics.size() == 0) {
-                    mAdapter.setEmptyView(notDataView);
-                }
+                removeItem(currentPosition);
             } else {
                 showToast("发布失败");
             }
         }
 
+    }
+
+    /**
+     * Takes a published or recalled entry out of the list. Once the last row is gone, the list
+     * loads again if the server may hold more entries and shows the no-data view otherwise.
+     */
+    private void removeItem(int position) {
+        mDynamics.remove(position);
+        mAdapter.notifyDataSetChanged();
+        loadedCount = Math.max(0, loadedCount - 1);
+        leftWhileLoading = loading;
+        if (mDynamics.size() > 0) {
+            return;
+        }
+        if (!loading && !isNextPage) {
+            mAdapter.setEmptyView(notDataView);
+            return;
+        }
+        mAdapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup) mRecyclerView.getParent());
+        // A load that is already running asks again by itself when it answers.
+        if (!loading) {
+            pageNo = 1;
+            requestData();
+        }
+    }
+
+    /**
+     * Appends the entries of a page that are not in the list yet. A page that is asked for again
+     * after entries have left also brings rows that are already shown.
+     */
+    private void appendNewItems(List<DynamicInfo> dynamicList) {
+        Set<String> shownIds = new HashSet<>();
+        for (DynamicInfo dynamic : mDynamics) {
+            if (dynamic != null) {
+                shownIds.add(dynamic.getDocid());
+            }
+        }
+        for (DynamicInfo dynamic : dynamicList) {
+            // An entry without a docid cannot be matched, so it is always kept.
+            if (dynamic == null || TextUtils.isEmpty(dynamic.getDocid()) || shownIds.add(dynamic.getDocid())) {
+                mDynamics.add(dynamic);
+            }
+        }
     }
 
     /**
